When the activation reply carries a malformed entry in its banners, options or options2 arrays, the stored data ends up half-replaced. One missing field in the third banner leaves the screen with the old banners wiped and only the first two new ones saved. A bad quiz answer leaves the earlier answers in that array updated and the rest untouched. An entry that is not an object at all is not handled by the existing catch. Each array should be applied completely or not at all, so a faulty reply never leaves banners or answers in a mixed state.

The success branch of the activation reply applies three blocks of server data, each in its own try that catches JSONException: the banners array, the options array and the options2 array. Each block does its reading and its writing in the same loop. It takes entry i, reads its fields with getInt and getString, and writes the result before moving on to entry i + 1. So a JSONException raised partway through an array comes after some writes have already happened, and those writes are not undone.

For banners the effect is worst, because clearBanners runs before the loop starts. Take a reply whose banners array holds a complete entry A followed by an entry B with no url key. Today getJSONArray succeeds, clearBanners commits and empties the table, and A is read and queued through saveBanner. Then getString("url") on B throws, the catch logs, and the block ends. The stored banners are gone and only A will appear. The existing comment even says so: a missing field ends the loop there, and the entries before it are already queued. The only case the code protects is a missing banners key, because getJSONArray throws before clearBanners.

The options arrays have the same shape of problem with a smaller blast radius. Take options holding a valid entry for question_id 2 and an entry for question_id 3 with no correct_option. Today row 2 is rewritten and committed in its own transaction through updateOption, and then the read of entry 3 throws. Row 3 keeps its old answer, and the data on the device is a mix of the old and new answer sets, with nothing recording where the loop stopped.

There is also a failure the catch does not cover. Each loop fetches an entry with a cast, (JSONObject) array.get(i). If the server sends a string or a number in one of these arrays, that cast throws ClassCastException, not JSONException. It escapes the block's catch and the outer catch, and the response handler fails outright. Since the count has already been written by then, the activation is left half-applied, with no user record and no dialog dismissal.

What I want is to separate reading from writing for each array. Every entry is turned into a small typed value first, and only when the whole array has been read does anything get cleared or written. If any entry is malformed, the JSONException surfaces from the reading step, the block's existing catch logs it exactly as now, and the stored data for that block stays as it was. The other blocks are unaffected, because each still has its own try.

I am adding two small holder classes next to the Realm helpers they feed. ServerAnswer holds question_id, question and correct_option, and serves both options and options2, since the two arrays share a shape. ServerBanner holds id, title, thumb, url and date_published. Each constructor takes a JSONObject and reads the fields with the same getInt and getString calls the loops use today, so what counts as a valid entry does not change. Two static readers, parseAnswers and parseBanners, walk an array with getJSONObject(i) and collect the values into an ArrayList. That needs imports for ArrayList and List, and the existing JSONArray and JSONObject imports stay in use.

Using getJSONObject instead of the cast is deliberate. It turns a non-object entry into a JSONException, so that case joins the other malformed-entry cases and leaves the data untouched, instead of escaping both catches. It is the one visible difference for a reply that is already broken. For well-formed replies the reading is identical.

Another shape the code suggests is a validation pass that calls getInt and getString on every entry and throws the values away, followed by the existing loops unchanged. I prefer typed values. The write loops then no longer touch JSON, so they cannot fail on it halfway. The field names also live in one place instead of being read twice with the hope that both reads agree.

I also considered wrapping each options array in a single Realm transaction and cancelling it when parsing fails. That does not fit the helpers as they stand, because updateOption and updateQuestion open and commit their own transactions, and tests call them directly with their current signatures. Those helpers stay exactly as they are. It also would not help banners at all: clearBanners commits on its own, and saveBanner only queues asynchronous transactions that cannot be called back. Reading everything up front works the same way for all three blocks without changing any Realm helper.

With the new lines, the banners example goes differently. parseBanners throws on B before clearBanners is reached, nothing is queued, and the previously stored banners remain. In the options example, parseAnswers throws on the entry for question 3, updateOption is never called, and rows 2 and 3 both keep their old values. A fully valid reply follows the same path as today: banners are cleared and then saved in array order, and each answer updates one row by question_id in its own transaction, in array order.

Some edge cases keep their current behaviour. An empty banners array still clears the stored banners and saves nothing, because clearBanners runs whenever the array itself is present, just as it ran before the old length check. An empty options array still writes nothing, since the for loop over an empty list does no work, which matches the old `length() > 0` guard. A missing banners, options or options2 key still throws from getJSONArray and skips only that block. The count update that comes before these blocks, and the user record, the activated flag and the navigation that follow them, are untouched.

The comments in the three blocks currently describe the partial-write behaviour, so they need to be rewritten. The banners comment will say that every entry is read before clearBanners runs. The options comment will say that every entry is read before any row is written. The clearBanners ordering comment about the background saves remains true and stays. The callers of updateOption, updateQuestion, clearBanners and saveBanner see no change in those methods.

Tests should pin this down at two levels. At the parser level, parseAnswers on an array whose second entry lacks correct_option should throw JSONException, and the same should happen when an entry is a plain string. parseBanners should do the same for a missing url. A valid array should come back in order, with the fields copied verbatim and no trimming or lower-casing, since that stays in updateOption and updateQuestion. At the screen level, a reply with a malformed banner should leave the existing BannerRecord rows in place. A reply with one bad options entry should leave the OptionRecord rows as they were, while the options2 block in the same reply still applies if it is valid.

Nothing about the request, its parameters, the endpoint or the stored formats changes. Only the order of reading and writing inside the success branch changes, so the data on the device either moves fully to the server's new set for a block or stays on the old one.

@@ -77,7 +77,9 @@
 import io.realm.internal.sync.SubscriptionAction;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -533,38 +535,26 @@
 
                                 try {
                                     // Each block of server data has its own try, so a missing or
-                                    // malformed array skips only that block; if banners is absent,
-                                    // getJSONArray throws before clearBanners and the stored
-                                    // banners stay.
-                                    JSONArray jsonBanners = jsonRootObject.getJSONArray("banners");
+                                    // malformed array skips only that block. Every banner entry is
+                                    // read before clearBanners runs, so an absent array or a bad
+                                    // entry anywhere leaves the stored banners as they were.
+                                    List<ServerBanner> banners = parseBanners(jsonRootObject.getJSONArray("banners"));
 
                                     // clearBanners commits synchronously before any save is
                                     // queued, so it cannot remove the new banners that saveBanner
                                     // writes later on a background thread.
                                     clearBanners(RegisterActivity.this);
 
-                                    if (jsonBanners.length() > 0) {
-                                        for (int i = 0; i < jsonBanners.length(); i++) {
-                                            JSONObject ioData = (JSONObject) jsonBanners.get(i);
-
-                                            // A missing field in one entry ends the loop there;
-                                            // entries before it are already queued for saving.
-                                            int bannerID = ioData.getInt("id");
-                                            String bannerTitle = ioData.getString("title");
-                                            String bannerThumb = ioData.getString("thumb");
-                                            String bannerURL = ioData.getString("url");
-                                            String publishedDate = ioData.getString("date_published");
-
-                                            // save banner in local database
-                                            saveBanner(
-                                                    RegisterActivity.this,
-                                                    bannerID,
-                                                    bannerTitle,
-                                                    bannerThumb,
-                                                    bannerURL,
-                                                    publishedDate
-                                            );
-                                        }
+                                    for (ServerBanner banner : banners) {
+                                        // save banner in local database
+                                        saveBanner(
+                                                RegisterActivity.this,
+                                                banner.id,
+                                                banner.title,
+                                                banner.thumb,
+                                                banner.url,
+                                                banner.datePublished
+                                        );
                                     }
 
                                 } catch (JSONException e) {
@@ -574,25 +564,18 @@
                                 }
 
                                 try {
-                                    // Each entry updates one OptionRecord by question_id in its
-                                    // own transaction; a bad entry ends the loop and leaves
-                                    // earlier updates committed.
-                                    JSONArray jsonOptions = jsonRootObject.getJSONArray("options");
-                                    if (jsonOptions.length() > 0) {
-                                        for (int i = 0; i < jsonOptions.length(); i++) {
-                                            JSONObject ioData = (JSONObject) jsonOptions.get(i);
-
-                                            int questionId = ioData.getInt("question_id");
-                                            String questionTitle = ioData.getString("question");
-                                            String optionTitle = ioData.getString("correct_option");
-
-                                            updateOption(
-                                                    RegisterActivity.this,
-                                                    questionTitle,
-                                                    optionTitle,
-                                                    questionId
-                                            );
-                                        }
+                                    // Every entry is read before any row is written, so a bad
+                                    // entry anywhere in options leaves all OptionRecord rows as
+                                    // they were; each entry then updates one row by question_id
+                                    // in its own transaction.
+                                    List<ServerAnswer> options = parseAnswers(jsonRootObject.getJSONArray("options"));
+                                    for (ServerAnswer answer : options) {
+                                        updateOption(
+                                                RegisterActivity.this,
+                                                answer.question,
+                                                answer.correctOption,
+                                                answer.questionId
+                                        );
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -601,23 +584,16 @@
 
                                 try {
                                     // options2 has the same shape as options but updates
-                                    // QuestionRecord rows through updateQuestion.
-                                    JSONArray jsonOptions2 = jsonRootObject.getJSONArray("options2");
-                                    if (jsonOptions2.length() > 0) {
-                                        for (int i = 0; i < jsonOptions2.length(); i++) {
-                                            JSONObject ioData = (JSONObject) jsonOptions2.get(i);
-
-                                            int questionId = ioData.getInt("question_id");
-                                            String questionTitle = ioData.getString("question");
-                                            String optionTitle = ioData.getString("correct_option");
-
-                                            updateQuestion(
-                                                    RegisterActivity.this,
-                                                    questionTitle,
-                                                    optionTitle,
-                                                    questionId
-                                            );
-                                        }
+                                    // QuestionRecord rows through updateQuestion, again only
+                                    // after every entry has been read.
+                                    List<ServerAnswer> options2 = parseAnswers(jsonRootObject.getJSONArray("options2"));
+                                    for (ServerAnswer answer : options2) {
+                                        updateQuestion(
+                                                RegisterActivity.this,
+                                                answer.question,
+                                                answer.correctOption,
+                                                answer.questionId
+                                        );
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -812,6 +788,35 @@
     }
 
     /**
+     * One entry of the options or options2 arrays in the activation reply.
+     */
+    public static final class ServerAnswer {
+        public final int questionId;
+        public final String question;
+        public final String correctOption;
+
+        // Throws when question_id, question or correct_option is missing or question_id is not
+        // a number.
+        public ServerAnswer(final JSONObject data) throws JSONException {
+            questionId = data.getInt("question_id");
+            question = data.getString("question");
+            correctOption = data.getString("correct_option");
+        }
+    }
+
+    /**
+     * Reads every entry of an options or options2 array before anything is stored, so the first
+     * malformed or non-object entry throws while all rows are still untouched.
+     */
+    public static List<ServerAnswer> parseAnswers(final JSONArray jsonAnswers) throws JSONException {
+        List<ServerAnswer> answers = new ArrayList<>();
+        for (int i = 0; i < jsonAnswers.length(); i++) {
+            answers.add(new ServerAnswer(jsonAnswers.getJSONObject(i)));
+        }
+        return answers;
+    }
+
+    /**
      * Builds an unfiltered, unsorted result set over every BannerRecord and clears it natively
      * inside one transaction.
      */
@@ -878,6 +883,38 @@
         BaseRealm.asyncTaskExecutor.submitTransaction(new AsyncTransactionRunnable(realmDB, configuration, transaction, canDeliverNotification, onSuccess, realmNotifier, onError));
     }
 
+    /**
+     * One entry of the banners array in the activation reply.
+     */
+    public static final class ServerBanner {
+        public final int id;
+        public final String title;
+        public final String thumb;
+        public final String url;
+        public final String datePublished;
+
+        // Throws when id, title, thumb, url or date_published is missing or id is not a number.
+        public ServerBanner(final JSONObject data) throws JSONException {
+            id = data.getInt("id");
+            title = data.getString("title");
+            thumb = data.getString("thumb");
+            url = data.getString("url");
+            datePublished = data.getString("date_published");
+        }
+    }
+
+    /**
+     * Reads every entry of the banners array before the stored banners are cleared, so a
+     * malformed or non-object entry throws while the old banners are still in place.
+     */
+    public static List<ServerBanner> parseBanners(final JSONArray jsonBanners) throws JSONException {
+        List<ServerBanner> banners = new ArrayList<>();
+        for (int i = 0; i < jsonBanners.length(); i++) {
+            banners.add(new ServerBanner(jsonBanners.getJSONObject(i)));
+        }
+        return banners;
+    }
+
     public static Gson getGson(final RegisterActivity register) {
         return register.gson;
     }
